When the list of authorised people cannot be loaded, the screen stays blank. The user gets no hint on the page that anything went wrong, and the only way to try again is to leave the screen and open it once more. A blank page is also easy to mistake for a company without authorised people.

Please show a failure message in the list area whenever the load does not succeed, and let the user tap it to load again. Repeated taps must not send several requests at once. A successful load, with or without people in it, should look as it does today.

getDatas posts company_id and acts on the answer only when data.code is 1. In that case it hands data.data to the adapter and, if the list is null or empty, sets emptyView. For any other code nothing happens after the post, and the comment there says so. The adapter is built with null as its data, so after a refused first load the recycler has neither rows nor an empty view, and the user looks at a blank area.

A post that throws ends the same way as far as the list is concerned, because the exception leaves the block before the adapter is touched. The surrounding request helper probably catches it and may show something of its own, which still has to be checked. Even if it does, the list area stays blank and offers no way to start the load again. Both kinds of failure therefore need to lead to the same visible state.

The adapter already has a slot for a view that stands in for missing rows, and the empty result uses it through setEmptyView. I put the failure message in that slot as well, so the layout file needs no change and the message disappears as soon as rows arrive. Reusing emptyView itself would be wrong: it stands for a successful answer without people, and showing it after a failure would state something the server never said. A separate failedView keeps the two cases apart. A toast would be shorter to write, but it vanishes and gives the user nothing to tap.

I build failedView in code as a centred TextView, next to where initView inflates emptyView. It holds only one line of text, so a new layout resource would be more than it needs, and it keeps the whole change in this class. Its click listener calls getDatas again, which posts the same company_id. The retry has no path of its own that could drift away from the first load.

A tap has to be acknowledged and must not be repeatable while a request is running. The listener therefore disables the view and changes its text to a loading message before it calls getDatas. showLoadFailed enables the view and restores the failure text, so a second failure can be retried just like the first. Since failedView is the only thing I add that starts a load, disabling it is enough, and a separate boolean field would only duplicate that state.

For exceptions I wrap just the post call in try and catch, show the failure, and throw the same exception again. Swallowing it would take away whatever request does with errors today. If the request is cancelled because the user leaves the screen, the catch block probably runs too; it then only sets text and an enabled flag on a view the activity still holds, puts that view in the adapter's slot and passes the exception on, so I see no need for a special case. I keep the block that handles a code of 1 outside the try, because an error while filling the adapter is a programming fault and should not be presented as a failed load.

Take an answer with code 0 as an example. Under the present lines the condition data.code == 1 is false, neither setNewData nor setEmptyView is called, and the area remains blank. Under the new lines the else branch calls showLoadFailed, and the area shows 加载失败，点击重试. If the user taps it, the text becomes 正在加载… and one more post goes out. If that post answers with code 1 and two people, setNewData puts two rows in the list and the message gives way to them.

Now take code 1 with an empty list. Today setNewData receives the empty list and emptyView is set, and the new lines do exactly that. After an earlier failure, the same call to setEmptyView(emptyView) replaces failedView, so the loading text does not linger. The caller that starts this activity with request code 1000 and a company_id is unaffected, because what it passes in and what it gets back do not change.

A test should pin down four things: a code other than 1 shows the failure text, a thrown exception shows it and still reaches request, two quick taps cause a single post, and a retry that succeeds with an empty list ends on emptyView. The comment in getDatas and the summary at the top of the file both describe the old behaviour on failure, or leave it out, so I bring them into line.

@@ -1,7 +1,8 @@
 /*
  * Lists the people authorised under the company id passed in the launching intent, and hands the
  * tapped one back to the caller. initView reads the id, builds the adapter and starts the load.
- * getDatas posts the id and fills the adapter. setListeners turns a tap on an item into an
+ * getDatas posts the id and fills the adapter, or puts a failure message in the list area when the
+ * load does not succeed; a tap on that message loads again. setListeners turns a tap on an item into an
  * activity result. The adapter field is shared by these steps, so the tap listener is attached
  * only if initView has already created the adapter.
  */
@@ -10,7 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.dravizo.siji.R
 import com.dravizo.siji.adapter.cheduizhang.ShouQuanRenAdapter
 import com.dravizo.siji.base.BaseActivity2
@@ -39,6 +42,7 @@
         // the request in getDatas as "null" rather than empty.
         company_id = intent.getStringExtra("company_id")
         emptyView = inflate(R.layout.view_empty_center)
+        failedView = createFailedView()
         recycler.layoutManager = linearLayoutManner()
         shouQuanRenAdapter = ShouQuanRenAdapter(R.layout.adapter_bei_shou_quan_ren_item, null)
         recycler.adapter = shouQuanRenAdapter
@@ -59,20 +63,48 @@
     }
 
     var emptyView: View? = null
+    // Takes the place of emptyView when the load fails, so a failure does not look like an empty list.
+    private var failedView: TextView? = null
     var shouQuanRenAdapter: ShouQuanRenAdapter? = null
 
     private fun getDatas() {
         request {
             val param = HashMap<String, String>()
             param.put("company_id", company_id.toString())
-            val data = post<ShouQuanRenBeans>("https://api.backend.example/api/v15/pay/carLeaderDriverList", param)
+            val data = try {
+                post<ShouQuanRenBeans>("https://api.backend.example/api/v15/pay/carLeaderDriverList", param)
+            } catch (e: Exception) {
+                // Rethrown so that request still deals with the error itself.
+                showLoadFailed()
+                throw e
+            }
             // Only a code of 1 updates the list. Any other code leaves the adapter's rows as they
-            // were and shows no empty view.
+            // were and shows the failure message.
             if (data.code == 1) {
                 shouQuanRenAdapter?.setNewData(data.data)
                 if (data.data == null || data.data!!.isEmpty())
                     shouQuanRenAdapter?.setEmptyView(emptyView)
+            } else {
+                showLoadFailed()
             }
         }
     }
+
+    private fun createFailedView(): TextView {
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.setOnClickListener {
+            // Stays disabled until showLoadFailed, so repeated taps send only one request.
+            view.isEnabled = false
+            view.text = "正在加载…"
+            getDatas()
+        }
+        return view
+    }
+
+    private fun showLoadFailed() {
+        failedView?.text = "加载失败，点击重试"
+        failedView?.isEnabled = true
+        shouQuanRenAdapter?.setEmptyView(failedView)
+    }
 }
